The gold netherite axe's tooltip can crash when its line list arrives empty, for example after another mod clears it. The handler inserts at fixed positions 1 to 6, and inserting at index 1 of an empty list throws, so hovering over the item can bring down the client.

The extra lines also depend on hand-numbered positions, so reordering or adding a detail line means renumbering everything. The tooltip should show the same lines in the same order as today. With an empty list it should fall back gracefully instead of failing.

Right now `onItemTooltip` takes the mutable list from `event.getToolTip()` and calls `tooltips.add(index, ...)` with literal indices. When Shift is held (`Screen.m_96638_()`), it inserts a blank component at 1 and five translatable lines at 2 through 6. Without Shift it inserts a blank at 1 and the Shift hint at 2. The existing comment already admits the weakness: inserting at index 1 needs a non-empty list. `List.add(int, E)` throws `IndexOutOfBoundsException` whenever the index is greater than the size. So if the list reaches this handler empty, the very first insertion fails and the exception escapes a client render-time event.

Position 1 is meant to mean "directly after the item name". That is only true when the name sits at index 0, which is the normal case but not guaranteed. The sequence of literal indices is the other weak spot. Each line's position is written by hand and has to match every line before it. The Shift branch mixes sword and pickaxe keys in a specific order, `gold_sword.detail1`, `gold_sword.detail2`, `gold_pickaxe.detail1`, `gold_sword.detail3`, `gold_pickaxe.detail2`. Reordering or adding one line means renumbering the rest, and a wrong number quietly shuffles the text.

My plan is to build the extra lines first, in order, into a fresh `ArrayList`. I then insert them all at once with `addAll(index, collection)`, where the index is `Math.min(1, tooltips.size())`. For the usual list that still holds the item name, the index is 1, exactly as today. For an empty list it becomes 0, which is always legal, so the lines are simply appended instead of throwing.

I considered keeping the individual `add` calls and wrapping them in a size check. That would either drop the extra text entirely for an empty list or need a second branch of hard-coded indices. A single batch insert removes the index arithmetic altogether: the order of the built list is the order on screen. The translation keys move into a class-level ordered constant for the Shift details and a separate constant for the hint. The sequence of keys then lives in one readable place, and the blank separator is added once rather than duplicated in both branches.

The keys themselves must stay character for character. The lang files (probably shared with the sword and pickaxe tooltips) resolve them, and changing a key would show raw keys to players. The constant is `List.of(...)`, which is immutable. That is fine because it is only read from, never mutated, and the mutation still happens on the event's own list as before. `java.util.List` is already imported, so the only new import is `java.util.ArrayList`. The insertion step becomes a small private helper so the fallback rule is documented in one spot. I also add a sentence to the class Javadoc saying the extra text goes in after the name and falls back to appending on an empty list. The old inline comment about interleaved indices 2 to 6 no longer describes anything, so it goes away with the literal indices.

Take a typical case: a list holding only the item name while Shift is held. Today the calls produce name, blank, sword detail1, sword detail2, pickaxe detail1, sword detail3, pickaxe detail2. With the batch insert at index 1 the result is the same seven entries in the same order. Without Shift, a list with the name plus two lines appended earlier (say attribute lines) becomes name, blank, Shift hint, then the two other lines. That is what today's calls at 1 and 2 give as well. A list that arrives empty with Shift released currently throws on `add(1, ...)`. With the new lines it becomes blank followed by the Shift hint, and no exception.

The other handlers are untouched. `onLivingHurt` and `onLootingLevel` keep their player and axe checks and their calls into `GoldAttackEffect`, and the looting rule of +2 at level 3 or more and +1 otherwise stays as is. The early return for stacks that are not the gold axe also stays, so other items never pay for the list building.

A test should drive `onItemTooltip` with a gold-axe stack and three kinds of list, with Shift toggled each way. The first is a one-element list, asserting the exact seven- or three-entry order against the translation keys. The second is a list with extra trailing lines, asserting they end up after the inserted block. The third is an empty list, asserting that no exception is thrown and that the result is exactly blank plus hint, or blank plus the five details. A further check should confirm that a non-gold stack leaves the list unchanged.

@@ -1,5 +1,6 @@
 package org.example.xianziyu.enhanced_netherite.item.event.tool.axe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -23,9 +24,21 @@
 /**
  * 醉金之斧事件处理类（GoldAxeEvents）：
  * 专属醉金之斧的攻击触发逻辑（针对猪灵族）、抢夺加成和提示文本扩展。
+ * 提示文本在物品名称之后整体插入；若提示列表为空，则直接追加，不会越界。
  */
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class GoldAxeEvents {
+    /** 按住Shift时显示的详细说明翻译键，按显示顺序排列（剑与镐的说明交错） */
+    private static final List<String> DETAIL_KEYS = List.of(
+            "tooltip.enhanced_netherite.gold_sword.detail1",
+            "tooltip.enhanced_netherite.gold_sword.detail2",
+            "tooltip.enhanced_netherite.gold_pickaxe.detail1",
+            "tooltip.enhanced_netherite.gold_sword.detail3",
+            "tooltip.enhanced_netherite.gold_pickaxe.detail2");
+
+    /** 未按Shift时显示的提示翻译键 */
+    private static final String SHIFT_HINT_KEY = "tooltip.enhanced_netherite.gold_pickaxe.shift";
+
     /**
      * The boost applies only when a Player holds the gold axe and ToolCheckUtils.isPiglinFamily
      * accepts the target.
@@ -70,18 +83,26 @@
         ItemStack stack = event.getItemStack();
         if (!stack.m_150930_(NetheriteAxe.GOLD_NETHERITE_AXE.get())) return;
         List<Component> tooltips = event.getToolTip();
+        // 先按显示顺序构建额外行，再整体插入，避免手写逐行下标
+        List<Component> extraLines = new ArrayList<>();
+        extraLines.add(Component.m_237119_()); // 空行
         if (Screen.m_96638_()) {
-            // Sword and pickaxe keys interleave at indices 2 to 6 in this exact order. Inserting
-            // at index 1 requires a non-empty list.
-            tooltips.add(1, Component.m_237119_()); // 空行
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail1"));
-            tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail2"));
-            tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.gold_pickaxe.detail1"));
-            tooltips.add(5, Component.m_237115_("tooltip.enhanced_netherite.gold_sword.detail3"));
-            tooltips.add(6, Component.m_237115_("tooltip.enhanced_netherite.gold_pickaxe.detail2"));
+            // 按住Shift：按 DETAIL_KEYS 的顺序显示剑与镐的详细说明
+            for (String key : DETAIL_KEYS) {
+                extraLines.add(Component.m_237115_(key));
+            }
         } else {
-            tooltips.add(1, Component.m_237119_()); // 空行
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.gold_pickaxe.shift")); // 按Shift查看
+            extraLines.add(Component.m_237115_(SHIFT_HINT_KEY)); // 按Shift查看
         }
+        insertAfterName(tooltips, extraLines);
+    }
+
+    /**
+     * 将额外提示行整体插入到物品名称（第0行）之后。
+     * 提示列表为空时（例如被其他模组清空）直接追加到开头，避免越界异常。
+     */
+    private static void insertAfterName(List<Component> tooltips, List<Component> extraLines) {
+        int insertAt = Math.min(1, tooltips.size());
+        tooltips.addAll(insertAt, extraLines);
     }
 }
